When the server refuses to create a student account, for example with a 401, 409 or 500, the student sees only our fixed text for that status, even if the response carries its own explanation. The server's message is meant to come first, but it only does so when the HTTP status is a success. Show the server's own message for rejected requests too, and keep today's texts when there is no usable message.

The failure branch takes body?.message if it is not blank and otherwise picks a text by http.code. The comment above it promises that a server message wins. With Retrofit that promise holds only for a successful status: for anything outside 2xx, body() returns null and the payload is kept in errorBody(). So body?.message is null in exactly the cases the 401 and 409 texts are written for, and whatever the server explains there is dropped.

Take a 409 whose payload is {"success": false, "message": "This student ID is already in use."}. Under the present lines body is null, so the student reads "This Google account or email is already registered.", which points at the wrong field. With the error payload consulted, the student reads the sentence about the student ID. A 500 that returns an HTML page should still give "Student account creation failed (500).", because nothing in that page can be used as a message.

I keep the order the code already has: the parsed body's message first, then the error payload's, then the status text. A reply with a success status that still lands in this branch therefore behaves as before, since errorBody() is null for it. Rewording the fixed texts would not help, because one status can cover several reasons and only the server knows which one applies.

For reading the payload I use org.json, which is part of Android. Running the error body through the service's own converter would need access to the Retrofit instance, and this code only goes through ApiClient.getService(). I look for the key "message" because the parsed response exposes a property of that name; the wire name is probably the same, but that should be checked against the response class. If it differs, the result is simply today's status text.

The payload cannot be trusted to have the right shape. It may be empty, not JSON at all, or hold a message that is null, blank or a nested object. On Android optString turns a JSON null into the word "null", which would then be shown to the student, so I take the raw value and accept it only if it is a String. A JSONException has to be handled right there; if it reached the outer catch (e: Exception), a parser complaint would replace the useful status text. Retrofit has already buffered the error body by this point, so reading it as a string does no further network work, and it is read only once.

Choosing the text becomes a function of its own that takes the status code and the two possible sources, so a test can exercise it without a network call or an activity. Tests should pin down that a parsed body message beats the payload, that a 409 payload message beats the fixed text, and that null, blank, HTML and {"message": null} payloads fall back to the 401, 409 and generic texts unchanged. They need a real org.json implementation, since the stubs used in local Android unit tests do not parse anything.

@@ -13,6 +13,8 @@
 import app.dto.StudentClassCodeInfo
 import app.dto.StudentData
 import com.belsavia.smasapp.network.ApiClient
+import org.json.JSONException
+import org.json.JSONObject
 
 suspend fun studentGoogleAccountCreator(verifiedGoogleUser: GoogleUser, fullName: String, course: String, studentId: String, activity: MainActivity, installedAppVersionCode: Int, openStudentDashboard: (StudentData) -> Unit, isCreatingGoogleStudent: MutableState<Boolean>, studentGoogleError: MutableState<String?>, phase2RegisteredStudent: MutableState<StudentData?>, studentClassCodeError: MutableState<String?>, studentClassCodeInfo: MutableState<StudentClassCodeInfo?>) {
     isCreatingGoogleStudent.value = true
@@ -33,13 +35,9 @@
             studentClassCodeInfo.value = null
             openStudentDashboard(student)
         } else {
-            // A non-blank server message wins. Otherwise 401 and 409 get specific texts, and any
-            // other code, e.g. 500, appears in a generic one.
-            studentGoogleError.value = body?.message?.takeUnless{it.isBlank()} ?: when (http.code) {
-                401 -> "Verify Google identity again before creating your account."
-                409 -> "This Google account or email is already registered."
-                else -> "Student account creation failed (${http.code})."
-            }
+            // For a non-2xx status the parsed body is null and the payload sits in errorBody(),
+            // so both are offered as sources of the server message.
+            studentGoogleError.value = studentGoogleFailureText(http.code, body?.message, response.errorBody()?.string())
         }
     } catch (e: Exception) {
         // Any exception, including a network failure, is shown through its message or a fixed
@@ -49,3 +47,25 @@
         isCreatingGoogleStudent.value = false
     }
 }
+
+// A non-blank server message wins, from the parsed body first and then from the error payload.
+// Otherwise 401 and 409 get specific texts, and any other code, e.g. 500, appears in a generic one.
+internal fun studentGoogleFailureText(statusCode: Int, bodyMessage: String?, errorPayload: String?): String {
+    val serverMessage = bodyMessage?.takeUnless{it.isBlank()} ?: readStudentGoogleServerMessage(errorPayload)
+    return serverMessage ?: when (statusCode) {
+        401 -> "Verify Google identity again before creating your account."
+        409 -> "This Google account or email is already registered."
+        else -> "Student account creation failed ($statusCode)."
+    }
+}
+
+// Returns null for a payload that is empty, is not a JSON object or has no usable message text.
+private fun readStudentGoogleServerMessage(errorPayload: String?): String? {
+    if (errorPayload.isNullOrBlank()) return null
+    return try {
+        // opt with a cast, because optString would turn a JSON null into the word "null".
+        (JSONObject(errorPayload).opt("message") as? String)?.takeUnless{it.isBlank()}
+    } catch (e: JSONException) {
+        null
+    }
+}
